Card exposure can be lost when no card is visible at the moment of a check. After a scroll stops, or after a price change has settled, the helper asks once for the visible cards. If the list comes back empty, for example because the cards are still being laid out, nothing is reported until something else triggers a check.

Both checks should keep asking for a few seconds and report the cards once they appear. A page that never shows a card must not be polled forever, and a price change must not report the same cards twice.

The two delayed checks share a weakness. Each asks `delegate.getVisibleChildIndices()` once and treats an empty answer as final. In `checkScrollStopRunnable` the line `if (expoIndexList.isEmpty()) return` ends the run with nothing scheduled. In `priceCalcExpoRunnable` the empty list goes straight to `expoSublistIfNeeded`, which has no index to report, and the runnable ends there as well.

An empty list is not always a lasting state. The delegate probably works out visibility from laid-out views, so a check that lands while the cards are being built or rebuilt finds none. That is plausible right after the page opens, and also after a price change, because a new price model probably makes the page refresh its cards. If the user then reads the page without scrolling, the cards are on screen but their exposure is never sent.

Take a scroll stop where `currentScrollY` and `lastCurrentScrollY` are both -200, `firstExpo` is true, and the cards appear 700 ms after the check. Under the present lines the check gets an empty list and returns, so cards 0 and 1 stay unreported until another trigger arrives. Under the new lines the check runs again after 500 ms, still finds nothing, and runs once more at 1000 ms. That run gets [0, 1] and calls `expoSublistIfNeeded(true, [0, 1])`, then sets `firstExpo` to false. The report is still marked as first screen, because an empty attempt leaves `firstExpo` untouched.

The repeat has to be bounded. A page may have no card in view for a legitimate reason, and an open-ended poll would keep running for as long as the page lives. I allow six repeats at 500 ms, which gives a slow layout three seconds after the first empty answer. The 500 ms matches the interval that the scroll check already uses. With a list that stays empty, the delegate is asked seven times in total and then left alone.

The price path needs more care than the scroll path, because it starts by setting `lastExpoIndex` to 0. If every repeat did that, it could undo a report made in between. Suppose a price change fires with `lastExpoIndex` at 4 and an empty list, so the index becomes 0 and a repeat is scheduled. Before the repeat runs, a scroll check reports cards 0 to 2, which moves the next unreported index to 3. A repeat that reset the index again would send 0 to 2 a second time for the same price. I therefore reset only on the first attempt, when `priceCalcRetryCount` is 0, and a later attempt that sees [0, 1, 2] finds nothing new to report.

For the simple price case, take `lastExpoIndex` at 4, an empty list at the first attempt, and [0, 1, 2] at the second. Today the index is set to 0 and nothing is sent at that point. With the repeat, the second attempt passes [0, 1, 2] on 500 ms later, and cards 0 to 2 are reported from the index that the first attempt reset.

The two paths get separate counters. They can be pending at the same time, and a shared counter would let an empty scroll check use up the attempts of a price change. It would also break the first-attempt test, since a price check could start with a non-zero count and skip its reset. `onScrollDone` clears `scrollStopRetryCount`, and `onPriceCalcInfoUpdate` clears `priceCalcRetryCount` only in the branch that schedules the runnable, so each new trigger starts with the full allowance.

Reposting the same runnable object matters for cancellation. `onScrollDone` already removes `checkScrollStopRunnable` before posting it, so a new scroll event also replaces a pending repeat, and the price path does the same with its own runnable. The header comment says that `onDestroy` drops any pending runnable, and both order confirmation strategies call `onDestroy`, so repeats need no cleanup of their own. A separate retry runnable would have to be removed in each of those places. To repost itself, `priceCalcExpoRunnable` has to become an `object : Runnable`, because `this` inside the present lambda does not refer to the runnable.

I considered asking the delegate to announce when its cards are ready. That would be more exact, but it would add a member to `CategoryExpoDelegate` that both strategies have to implement, and each would need to know when its layout is complete. Repeating the question keeps the interface as it is. I only document there that an empty list means that no card can be seen yet, since that answer now has a consequence.

If the scroll position changes while a scroll repeat is waiting, the repeat still compares the two positions first. As the comment in the runnable says, unequal positions are saved and the check is rescheduled, so a repeat does not report in the middle of a movement that `currentScrollY` reflects. The price check has never waited for the scroll to stop, and its repeats do not either.

What a delegate can notice is limited. `getVisibleChildIndices` may be called up to six more times per trigger, and `expoSublist` may arrive later without a new scroll. On an empty list the price path no longer asks `scrollTipIsVisible`, because there is nothing to report. A check that finds cards on its first attempt behaves as before in both paths.

A test can use a fake delegate that queues runnables and returns scripted lists. It should pin down that an empty list followed by [0, 1] gives one report after a scroll stop, with the first-screen flag still true. A list that stays empty should lead to exactly seven questions and an empty queue. For the price path, a scroll report between two attempts must not be repeated, and a second price change during the repeats must reset the index again and get its own six repeats.

@@ -3,7 +3,9 @@
  * lastExpoIndex holds the next unreported index. Scroll callbacks enter through onScrollDone,
  * which schedules checkScrollStopRunnable. That runnable polls every 500 ms until currentScrollY
  * stops changing, then reports. A changed price model resets lastExpoIndex after a 1000 ms
- * debounce, so the visible cards are reported again. onDestroy drops any pending runnable.
+ * debounce, so the visible cards are reported again. When either of these delayed checks finds no
+ * visible card, it runs again every 500 ms, at most MAX_EMPTY_RETRY times. onDestroy drops any
+ * pending runnable.
  */
 package com.bellarix.module_order.view.order_confirm.util
 
@@ -16,7 +18,19 @@
  */
 class CategoryScrollExpoHelper(private val delegate: CategoryExpoDelegate) {
 
+    companion object {
+        /** Wait before a check that found no visible card runs again. */
+        private const val EMPTY_RETRY_DELAY_MS = 500L
+
+        /** Repeats allowed per trigger, so that a page without cards is not polled forever. */
+        private const val MAX_EMPTY_RETRY = 6
+    }
+
     interface CategoryExpoDelegate {
+        /**
+         * Indices of the visible cards in ascending order. An empty list means that no card can be
+         * seen yet, for example during layout; the delayed checks then ask again.
+         */
         fun getVisibleChildIndices(): List<Int>
         fun expoSublist(isFirstScreen: Boolean, expoIndexList: List<Int>)
         fun postDelayed(runnable: Runnable, delayMs: Long)
@@ -46,13 +60,31 @@
      */
     var currentScrollY: Int = 0
 
+    /**
+     * Repeats of checkScrollStopRunnable caused by an empty list since the last onScrollDone.
+     */
+    private var scrollStopRetryCount: Int = 0
+    /**
+     * Repeats of priceCalcExpoRunnable caused by an empty list since the last price change. It is
+     * separate from scrollStopRetryCount because both checks can be pending at the same time.
+     */
+    private var priceCalcRetryCount: Int = 0
+
     private val checkScrollStopRunnable: Runnable = object : Runnable {
         override fun run() {
             // Equal positions in two reads 500 ms apart count as the scroll having stopped.
             // Otherwise the position is saved and the check is rescheduled.
             if (lastCurrentScrollY == currentScrollY) {
                 val expoIndexList = delegate.getVisibleChildIndices()
-                if (expoIndexList.isEmpty()) return
+                if (expoIndexList.isEmpty()) {
+                    // The cards may still be in layout. firstExpo stays as it is, so a later
+                    // attempt can still report the first screen.
+                    if (scrollStopRetryCount < MAX_EMPTY_RETRY) {
+                        scrollStopRetryCount++
+                        delegate.postDelayed(this, EMPTY_RETRY_DELAY_MS)
+                    }
+                    return
+                }
                 DevLog.logD("CategoryScrollExpoHelper", "onScrollDone : 是否首次渲染完成:$firstExpo  $expoIndexList")
                 expoSublistIfNeeded(firstExpo || delegate.scrollTipIsVisible(), expoIndexList)
                 firstExpo = false
@@ -63,13 +95,25 @@
         }
     }
 
-    private val priceCalcExpoRunnable: Runnable = Runnable {
-        // Resetting to 0 makes the next call report every card from index 0 up to the last visible
-        // one again.
-        lastExpoIndex = 0
-        val expoIndexList = delegate.getVisibleChildIndices()
-        DevLog.logD("CategoryScrollExpoHelper", "发生了重新计价 expoIndexs:$expoIndexList hideScrollTips:$hideScrollTips")
-        expoSublistIfNeeded(delegate.scrollTipIsVisible(), expoIndexList)
+    private val priceCalcExpoRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Resetting to 0 makes the next call report every card from index 0 up to the last
+            // visible one again. Only the first attempt resets: a scroll check may have reported
+            // cards since then, and a second reset would report them twice.
+            if (priceCalcRetryCount == 0) {
+                lastExpoIndex = 0
+            }
+            val expoIndexList = delegate.getVisibleChildIndices()
+            DevLog.logD("CategoryScrollExpoHelper", "发生了重新计价 expoIndexs:$expoIndexList hideScrollTips:$hideScrollTips")
+            if (expoIndexList.isEmpty()) {
+                if (priceCalcRetryCount < MAX_EMPTY_RETRY) {
+                    priceCalcRetryCount++
+                    delegate.postDelayed(this, EMPTY_RETRY_DELAY_MS)
+                }
+                return
+            }
+            expoSublistIfNeeded(delegate.scrollTipIsVisible(), expoIndexList)
+        }
     }
 
     fun onScrollDone(currentScrollY: Int, onMapBottomUpdated: ((Int) -> Unit)? = null) {
@@ -82,6 +126,7 @@
         // Removing first keeps only one pending check, so a burst of scroll events restarts the
         // 500 ms wait.
         delegate.removeCallbacks(checkScrollStopRunnable)
+        scrollStopRetryCount = 0
         delegate.postDelayed(checkScrollStopRunnable, 500L)
     }
 
@@ -96,6 +141,8 @@
         // re-report, and repeated changes within 1000 ms collapse into one.
         if (lastModel != null && lastModel != model) {
             delegate.removeCallbacks(priceCalcExpoRunnable)
+            // Back to the first attempt, so the runnable resets lastExpoIndex for this change.
+            priceCalcRetryCount = 0
             delegate.postDelayed(priceCalcExpoRunnable, 1000L)
         }
         lastModel = model
